The model builds seven boxes, including a hat layer over the head, but only six are ever drawn. The hat is created, given its own texture region and inflated past the head, and then nothing renders it. It also never receives any rotation, so drawing it as things stand would leave it facing forward while the head turns. The hat should appear on every render and follow the head's yaw and pitch exactly. That matters most for the inflated overlay copy of this model, whose outer head layer is currently missing.

The constructor builds `hat` as a second head box. It is created with texture offset 32,0, inflated by a further 0.5 beyond `scaling`, and given the same pivot as `head` at (0, humanoidHeight, 0). The class comment calls this a seven-box model. Yet `renderPart` calls `renderTree` on only six parts: head, body, both arms and both legs. The hat never reaches the screen. All the work spent on its geometry and texture placement is wasted, and the outer head layer that the texture region at 32,0 exists for is never shown.

Drawing it is not enough on its own. `renderPlane` poses the head by setting `head.rotateAngleY = headYaw / 57.295776F` and `head.rotateAngleX = headPitch / 57.295776F`, and it touches `hat` nowhere. If I only added a render call, the hat would keep whatever angles it was built with, probably zero. The inner head would then turn inside a hat that stays facing forward. The fix therefore needs two things: the hat is drawn in `renderPart`, and it takes the head's angles in `renderPlane`.

To pose the hat I can either compute its angles from `headYaw` and `headPitch` a second time, or copy them from `head` once the head is posed. Copying is the better choice. It keeps one conversion from degrees to radians, and the two boxes cannot drift apart if someone later changes how the head is posed, for example by clamping the pitch. The copy has to come after the head lines so it picks up the current frame's values and not the previous frame's. The limb lines after it are independent and stay exactly as they are.

Another way would be to make the hat a child of the head so `head.renderTree` carries it along. The code in this file never attaches one box to another, and I would be relying on a child-attachment API that this file has never called. Assigning the fields directly uses only what the file already does, since it writes `rotateAngleX` and `rotateAngleY` on its parts. Both boxes share the same pivot, so equal angles are all they need to stay aligned.

For the draw order, I put `hat.renderTree(scale)` right after `head.renderTree(scale)`. The two are a pair, and `renderPlane` has already run at the top of `renderPart`, so the copied angles are in place when the hat is drawn. The hat box is larger than the head box in every direction by 0.5, so it wraps the head rather than intersecting it.

Here is an example. Take `headYaw` = 90 and `headPitch` = 0. Today `head.rotateAngleY` becomes 90 / 57.295776 ≈ 1.5708 and `head.rotateAngleX` becomes 0. `hat` gets no angle and is not drawn, so the player sees a bare head turned a quarter turn. With the change, `hat.rotateAngleY` also becomes ≈ 1.5708 and `hat.rotateAngleX` becomes 0, and the hat is drawn around the head, turned the same quarter turn. A second case is `headYaw` = 0 and `headPitch` = -30. The head pitches to about -0.5236 radians, and the hat now pitches with it instead of being absent.

This change alters what callers see, and the task says so. The model is built with the default constructor and also with a scaling of 2.0 as an overlay layer. Both will now draw one more box. In the overlay copy the hat is inflated by 2.5, so it forms the outermost layer around the head. That is what the constructor's `scaling + 0.5F` was set up to do. No constructor signature, field name or override changes, so the existing construction calls compile and behave as before apart from the extra box.

Two comments need updating. The class comment says the head is posed from the view angles and that the angles are current when each box is drawn; it should now say the hat is posed too and that all seven boxes are drawn. The constructor comment on the hat describes only its inflation and texture offset. It should add that it shares the head pivot and copies the head's angles, because a reader of the constructor alone would otherwise expect an unposed box.

A test should render the model once with a non-zero yaw and pitch. It should then check that `hat.rotateAngleY` and `hat.rotateAngleX` equal the corresponding `head` values after `renderPlane`, and that the hat box is among the parts drawn by `renderPart`. It should also pin the zero case, where yaw 0 and pitch 0 leave both boxes at 0. It is also worth checking that the limb angles for a given `swing` and `swingAmount` are unchanged, for instance that `swingAmount` 0 still leaves every limb at 0.

@@ -1,7 +1,7 @@
 /*
- * Builds a seven-box humanoid model and, before drawing, poses its head from the view angles and
- * its limbs from a sine walk cycle. renderPart sets the pose through renderPlane first, so the
- * angles are current when each box is drawn.
+ * Builds a seven-box humanoid model and, before drawing, poses its head and hat from the view
+ * angles and its limbs from a sine walk cycle. renderPart sets the pose through renderPlane first,
+ * so the angles are current when each of the seven boxes is drawn.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
         head.setPosition(0.0F, humanoidHeight, 0.0F);
         hat = new ModelRenderer(this, 32, 0);
         // The hat repeats the head box, inflated by a further 0.5, and takes its texture from
-        // offset 32,0.
+        // offset 32,0. It shares the head pivot, and renderPlane copies the head angles to it so
+        // the two boxes turn together.
         hat.addInflatedCube(-4F, -8F, -4F, 8, 8, 8, scaling + 0.5F);
         hat.setPosition(0.0F, humanoidHeight, 0.0F);
         body = new ModelRenderer(this, 16, 16);
@@ -59,6 +60,7 @@
     {
         renderPlane(swing, swingAmount, tick, headYaw, headPitch, scale, entity);
         head.renderTree(scale);
+        hat.renderTree(scale);
         body.renderTree(scale);
         rightArm.renderTree(scale);
         leftArm.renderTree(scale);
@@ -72,6 +74,10 @@
         // Dividing by 57.295776 (180/pi) turns the degree angles into radians.
         head.rotateAngleY = headYaw / 57.295776F;
         head.rotateAngleX = headPitch / 57.295776F;
+        // The hat sits on the head pivot, so it takes the head angles once they are set for this
+        // frame.
+        hat.rotateAngleY = head.rotateAngleY;
+        hat.rotateAngleX = head.rotateAngleX;
         // Adding pi to the phase negates the sine, so the right arm and left leg swing opposite to
         // the left arm and right leg. For example, swing*0.6662 = pi/2 with swingAmount 1 gives
         // about 1.4 and -1.4 radians; swingAmount 0 keeps every limb at 0.
